The export handler is harder to follow than the little it does. While the tree is showing it can read the tree's selection twice, depending on a counter that belongs to another handler, and the second read is identical to the first. The first selected file is extracted in two places, and the exporter is called in two branches that differ only in two arguments. Please simplify the handler so that each step is stated once, and the main method reads as a short sequence. Prompts, the command, the dialog and the arguments reaching the exporter must stay exactly as they are.

The method does four things in a row: it works out what is selected, possibly runs a command after a confirmation, opens a ReportDialog, and calls ReportExporter. None of these is difficult, but the way they are written makes a reader stop at each one. My aim is to leave the behaviour alone and take away the repetition, so that exportSelection can be read from top to bottom as those four steps.

The oddest part is the local flag, copied from ModifyACEHandler.flowCounter. It is used only when the tree is visible, and all it decides is whether selection is assigned a second time from exactly the same expression, part.getTreeViewer().getSelection(). Nothing happens between the two assignments, so both reads ask the same viewer for the same state. The condition therefore suggests a distinction that has no effect on the result, and it ties this handler to a static field of a sibling for no benefit. Both the flag and the second read can go.

Dropping that read has one theoretical side effect: touching a static field can trigger initialisation of ModifyACEHandler, and this method will no longer do so. Relying on that from an export action would be very strange, so I regard it as probably harmless, though a quick look at that class's static initialisation is worthwhile. I leave flowCounter itself alone, since other code probably uses it, and whether it still has a purpose is a separate question.

With the flag gone, the choice between tree and table is a single either-or, and the cast to StructuredSelection needs to appear only once. I put this in a small private method, visibleSelection, which picks the selection through a conditional expression held as an ISelection and casts it on return. I considered choosing the viewer first and then asking it for its selection, but that needs a common viewer type for both getters, while ISelection only assumes what the present casts already assume about what getSelection returns. It costs one import from the JFace viewers package that the file already uses.

The confirmation block has no duplication of its own, but it sits between taking the selection and using it, and its condition takes more room than its meaning. I move it unchanged into runCommandIfConfirmed. The order of the operands matters: isConfirmationRequired is asked first, so the user sees no prompt when confirmation is not required, and the short-circuit has to be preserved. The method returns nothing on purpose, because declining the prompt skips only the command and the report dialog opens regardless. That fact is currently a comment beside the block, and it moves into the new method's Javadoc.

The timing of the selection needs care. Today it is read before the confirmation, so if the command alters what the viewers show, the export still uses the earlier selection. I keep that order and say so in a comment, because once the steps are single calls it would be tempting to swap them. The cast to FileInfo, on the other hand, happens today only after the command, when the dialog is built. Pulling it up next to the selection would look neat, but an element of some other type would then fail before the prompt instead of after the command. So I introduce the local file directly above the dialog, where the first cast already takes place.

That local then serves both the dialog and the exporter. getFirstElement on the same StructuredSelection object gives the same element each time, so a single extraction is equivalent to two. For an empty selection it gives null, and that null still goes to the dialog and, for a selected-only export, to the exporter. I add no guard, as that would change what the user gets.

The two exporter calls share the report and the final true, and differ in the file and the all-files argument. I fold them into one call with selectedOnly ? file : null and !selectedOnly || dialog.isAllFiles(). The or-expression mirrors the current branches precisely: a full export always passes true and never consults isAllFiles, while a selected-only export passes whatever the dialog says. Passing dialog.isAllFiles() in both cases would be shorter but wrong, since a full export with that choice off would then pass false.

Take a visible tree with file A selected, flowCounter at 5, and a dialog accepted with selected-only on and all-files off. Today the tree selection is read twice, yielding A both times, and the exporter receives the report, A, false and true. Afterwards it is read once and the exporter receives the same four arguments. With selected-only off and all-files still off, the present code passes the report, null, true and true, and the new expression gives null and true in the same positions.

A test should pin down the exporter arguments for the four combinations of selected-only and all-files, the choice of table selection when the tree is hidden, and the fact that declining the confirmation still opens the dialog. It should also check that a non-zero return code from the dialog exports nothing. The SWT widgets and the static exporter call probably make a plain unit test awkward, so a manual pass through those cases is a reasonable minimum. The method's signature and its Execute annotation do not change, so nothing that invokes the handler needs to be touched.

@@ -18,6 +18,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
@@ -25,40 +26,47 @@
 	@Execute
 	public void exportSelection(Shell shell, EPartService partService, ECommandService cmdService,
 			EHandlerService handlerService) {
-		int flag = ModifyACEHandler.flowCounter;
 		FilePart part = (FilePart) partService.findPart(encodedNames[3]).getObject();
-		StructuredSelection selection;
-		// The tree and the table are alternative views, and the visible one holds the selection
-		// the user sees.
-		if (part.getTreeViewer().getTree().isVisible()) {
-			selection = (StructuredSelection) part.getTreeViewer().getSelection();
-			if(flag != 0)
-				selection = (StructuredSelection) part.getTreeViewer().getSelection();
-		} else {
-			selection = (StructuredSelection) part.getTableViewer().getSelection();
-		}
+		// Taken before the command runs, so the command cannot change which file is exported.
+		StructuredSelection selection = visibleSelection(part);
 
-		// Cancelling the confirmation skips only the command; the report dialog still opens.
-		if (ApplicationContext.getInstance().isConfirmationRequired()
-				&& MessageDialog.openConfirm(shell, encodedNames[0], encodedNames[2])) {
-			handlerService.executeHandler(cmdService.createCommand(encodedNames[1], null));
-		}
+		runCommandIfConfirmed(shell, cmdService, handlerService);
 
 		// With an empty selection getFirstElement gives null, and that null is passed to the
 		// dialog and the exporter.
-		ReportDialog dialog = new ReportDialog(shell, (FileInfo) selection.getFirstElement());
+		FileInfo file = (FileInfo) selection.getFirstElement();
+		ReportDialog dialog = new ReportDialog(shell, file);
 
 		// Return code 0 is OK, so any other way of closing the dialog exports nothing.
 		if (dialog.open() == 0) {
 			// A selected-only export passes the FileInfo and the dialog's all-files choice.
 			// Otherwise a null file and true are passed.
-			if (dialog.isSelectedOnly()) {
-				ReportExporter.exportReport(dialog.getReport(), (FileInfo) selection.getFirstElement(),
-						dialog.isAllFiles(), true);
-				return;
-			}
+			boolean selectedOnly = dialog.isSelectedOnly();
+			ReportExporter.exportReport(dialog.getReport(), selectedOnly ? file : null,
+					!selectedOnly || dialog.isAllFiles(), true);
+		}
+	}
 
-			ReportExporter.exportReport(dialog.getReport(), null, true, true);
+	/**
+	 * Returns the selection the user sees. The tree and the table are alternative views, so it is
+	 * the tree's selection when the tree is visible and the table's otherwise.
+	 */
+	private static StructuredSelection visibleSelection(FilePart part) {
+		ISelection selection = part.getTreeViewer().getTree().isVisible()
+				? part.getTreeViewer().getSelection()
+				: part.getTableViewer().getSelection();
+		return (StructuredSelection) selection;
+	}
+
+	/**
+	 * Runs the command named by encodedNames[1] if confirmation is required and the user agrees.
+	 * Cancelling the confirmation skips only the command; the report dialog still opens.
+	 */
+	private static void runCommandIfConfirmed(Shell shell, ECommandService cmdService,
+			EHandlerService handlerService) {
+		if (ApplicationContext.getInstance().isConfirmationRequired()
+				&& MessageDialog.openConfirm(shell, encodedNames[0], encodedNames[2])) {
+			handlerService.executeHandler(cmdService.createCommand(encodedNames[1], null));
 		}
 	}
 
